Message codes are organised in numeric ranges for warnings, informational messages and core states, but that grouping exists only as a comment. An app that wants to treat every warning alike has to hard-code the ranges. A code this version does not recognise resolves to Unknown, so nothing says it was a warning. Callers should be able to ask whether a code is a warning, an informational message or a core state, both for a known code and for a raw integer. CallApp and Unknown count as none of the three. Existing lookups must keep their results.

The comment at the top of the enum describes a real structure: -11xx for warnings, -12xx for informational messages, -1299 for CallApp and -13xx for core states. It even obliges whoever introduces a code to place it in the right band. Yet nothing in the code acts on that rule. The bands are knowledge that a reader has and a program does not, so any caller who wants to act on them must copy the numbers.

The one question about kind that a constant answers in this part of the enum is getIsCancelledMessageCode, and it is deliberately narrow: it compares against PrepareContentForPlayoutCancelled alone. That suits a single special case, but it does not help an app that wants to show all warnings in one way and follow core states in another. Such an app needs to write out a comparison per constant, or a range check of its own, and it has to revisit the former each time a code appears.

The sharper gap is with codes that the enum does not know. The documentation of getClearVRMessageCode says they come back as Unknown, indistinguishable from a genuine 0. Once that has happened the band is gone too. This matters because ClearVRMessage keeps the code as an integer and resolves it through this very lookup, so a code sent by a newer core probably reaches the app as Unknown and nothing more.

Take -1150, supposing no constant carries it. Today getClearVRMessageCode(-1150) gives Unknown and getIsClearVRMessageCode(-1150) gives false, which together say only that the code is strange. By the documented ranges it is plainly a warning. With the new behaviour getIsWarningMessageCode(-1150) returns true, while the informational and core state questions return false. The two existing lookups still answer exactly as they do now, so nobody who relies on Unknown is surprised.

For known codes, RequestCancelled at -1110 is a good example. getIsCancelledMessageCode returns false for it, as its comment says, and that stays. Asking the constant whether it is a warning will return true, because -1110 lies between -1100 and -1199. QuasaRioStateSleeping at -1311 will answer true to the core state question and false to the other two. Neither fact can be asked for in one call today.

I want each question in two forms: one on the constant, and a static one that takes the raw integer. The static form is the one that rescues unrecognised codes; the form on the constant is what reads naturally when the caller already holds an enum value. The constant's version simply passes its value to the static one, so there is a single definition of each band and the two cannot drift apart. The names follow the existing getIs...MessageCode pattern, which also keeps them easy to find.

An obvious alternative is to give each constant a category through the constructor. I decide against it for two reasons. It would touch every constant to restate what its number already says, and a wrong category could then contradict the number. More importantly, it could never classify an integer that has no constant, which is the case where the information is actually lost today. The range is the contract, so the range should be what gets tested.

Another route is to lean on the type that accompanies a message, since QuasaRioWrapper passes ClearVRMessageTypes.INFO next to AudioGainChanged when it sends one. But that type is chosen by the sender and belongs to the message, not to the code. Code that holds only a state, as EvnonoPlayer does when it calls setState with QuasaRioStateStopped, has no message to inspect. A question on the code itself works in both situations.

CallApp needs a deliberate decision. At -1299 it falls inside -12xx numerically, yet the top comment lists it as a group of its own. I therefore end the informational band at -1298, so getIsInfoMessageCode(-1299) returns false while -1298 returns true. A shortcut such as dividing the code by a hundred would sweep CallApp in with the informational messages, so explicit bounds are safer. I also want a comment on CallApp itself, because its exclusion is the one result that someone could mistake for a bug.

Unknown at 0 lies outside every band, and all three questions return false for it. That is the honest answer, since it means either a genuine zero or a code that could not be resolved. It does leave a trap: asking the constant returned by the lookup, after an unrecognised code, gives false even when the integer was in the warning band. The documentation of getClearVRMessageCode should therefore point callers to the raw integer for this purpose, next to its existing advice about telling the two cases apart.

The codes are negative and run downwards, which makes the comparisons easy to write the wrong way round. I name the ends of each band first and last, and state that both are inclusive and that the first is the numerically larger. One small private helper then does the comparison for all three bands, so the direction is settled in a single place. A positive 1100 falls in no band, which is right, because the ranges are defined only for negative values.

A test should pin the edges rather than the middles: -1099 is no warning, -1100 and -1199 are, and -1200 is informational instead. It should check -1298, -1299 and -1300 in sequence, since these move from informational to nothing to core state, and then -1399 against -1400. It should also confirm that an unrecognised code inside a band is classified while the lookup still returns Unknown. Finally, a loop over values() can assert that every constant except Unknown and CallApp belongs to exactly one band, which turns the rule in the top comment into something that is enforced.

@@ -2,7 +2,9 @@
 
 /**
  * Codes are grouped by range: -11xx warnings, -12xx informational messages, -1299 CallApp and
- * -13xx core states. A new code must land in the right band.
+ * -13xx core states. A new code must land in the right band, because getIsWarningMessageCode,
+ * getIsInfoMessageCode and getIsCoreStateMessageCode go by the range alone. Unknown and CallApp
+ * belong to none of these three bands.
  */
 public enum ClearVRMessageCodes {
 	Unknown(0),
@@ -101,6 +103,9 @@
 	
 	
 	
+	/**
+	 * A group of its own: despite its -12xx value, getIsInfoMessageCode returns false for it.
+	 */
 	CallApp(-1299),
 	
 	
@@ -132,6 +137,15 @@
 	QuasaRioStateSleeping(-1311);
 
 
+	// Bounds of the bands, both ends inclusive. Codes run downwards, so FIRST is numerically the larger one.
+	private static final int WARNING_FIRST = -1100;
+	private static final int WARNING_LAST = -1199;
+	// Stops short of -1299, which is CallApp.
+	private static final int INFO_FIRST = -1200;
+	private static final int INFO_LAST = -1298;
+	private static final int CORE_STATE_FIRST = -1300;
+	private static final int CORE_STATE_LAST = -1399;
+
 	// stores the integer value of the current enum value
 	final int value;
 
@@ -153,8 +167,31 @@
 	}
 
 	/**
+	 * Whether this code is a warning (-11xx).
+	 */
+	public boolean getIsWarningMessageCode() {
+		return getIsWarningMessageCode(this.value);
+	}
+
+	/**
+	 * Whether this code is an informational message (-12xx, CallApp excluded).
+	 */
+	public boolean getIsInfoMessageCode() {
+		return getIsInfoMessageCode(this.value);
+	}
+
+	/**
+	 * Whether this code is a ClearVR Core state (-13xx).
+	 */
+	public boolean getIsCoreStateMessageCode() {
+		return getIsCoreStateMessageCode(this.value);
+	}
+
+	/**
 	 * Unrecognised codes return Unknown, which looks the same as a genuine 0, so use
-	 * getIsClearVRMessageCode to tell the two apart.
+	 * getIsClearVRMessageCode to tell the two apart. Unknown is in no band either; to classify an
+	 * unrecognised code, pass the raw integer to getIsWarningMessageCode, getIsInfoMessageCode or
+	 * getIsCoreStateMessageCode.
 	 */
 	public static ClearVRMessageCodes getClearVRMessageCode(int MessageCode) {
 		for (ClearVRMessageCodes x : ClearVRMessageCodes.values()) {
@@ -177,4 +214,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the code lies in the warning band. Goes by range, so it also returns true for a
+	 * warning that this enum does not define.
+	 */
+	public static boolean getIsWarningMessageCode(int MessageCode) {
+		return isInBand(MessageCode, WARNING_FIRST, WARNING_LAST);
+	}
+
+	/**
+	 * Whether the code lies in the informational band, defined here or not. CallApp (-1299)
+	 * returns false.
+	 */
+	public static boolean getIsInfoMessageCode(int MessageCode) {
+		return isInBand(MessageCode, INFO_FIRST, INFO_LAST);
+	}
+
+	/**
+	 * Whether the code lies in the ClearVR Core state band, defined here or not.
+	 */
+	public static boolean getIsCoreStateMessageCode(int MessageCode) {
+		return isInBand(MessageCode, CORE_STATE_FIRST, CORE_STATE_LAST);
+	}
+
+	// Codes are negative and count downwards: first >= code >= last.
+	private static boolean isInBand(int MessageCode, int first, int last) {
+		return MessageCode <= first && MessageCode >= last;
+	}
 }
